The interstitial helper gives its callers no way to know when an interstitial is over. A screen that starts one, such as the novel reader, cannot tell when the ad has been closed, when it failed to load, or that no ad was requested because the SDK type is neither 1 nor 2. It therefore cannot pause and resume its own work around the ad. Callers should be able to pass an optional callback that fires in each of these cases, for every provider. Existing calls without a callback must behave exactly as they do now.

Today `setView` picks a provider from `sdkType.sdkType`. A value of 1 goes to `gdtShow`, 2 goes to `ttShow`, and any other value falls through silently. Each path starts an asynchronous load and shows the ad from its load callback. Views and clicks are reported to `UMengHelper`. Nothing ever flows back to the caller. The end of the ad's life is ignored in every case. The unified listener's `onADClosed` is empty. The older listener's `onADClosed` only calls super. Both `onNoAD` handlers only log. The interaction ad's `onError` is empty. `onAdDismiss` only writes a log line. A caller that wants to continue after the ad has no hook at all.

I want an optional "finished" callback on the public entry point. I'll define a small nested listener interface with one method. I'll add a four-argument `setView` that takes it, and the three-argument form will delegate with null. The two-argument form already delegates to the three-argument one, so the chain stays intact. The reading screen calls `setView(context, advBean, true)` and the main screen calls `setView(context, advBean)`. Both keep compiling and get the same behaviour, because the listener they implicitly pass is null.

I considered making the listener a field set through a setter. The code suggests it, since `unifiedInterstitialAD` is already per-instance state and `getInstance` returns a fresh helper each call. A parameter is clearer, though. It travels with the one request, it cannot be forgotten between `getInstance()` and `setView`, and the anonymous listeners can capture it just as they already capture `sdkType` and `activity`. Those captures are not declared final, so the listener parameter can be effectively final in the same way.

The callback has to fire in every terminal case, or a caller waiting on it could hang. For type 1 with the unified ad, those are `onNoAD` and `onADClosed`. For type 1 with the older `InterstitialAD`, they are also `onNoAD` and `onADClosed`, and the latter keeps its `super` call first. For type 2 they are `onError` and `onAdDismiss`. Any other type starts no request at all. There I'll fire the callback straight away in a new else branch, so the caller learns right away that nothing will appear. A private static helper does the null check, so each site is one line and a null listener remains a no-op.

The comment above the failed-load handler says a failure is only logged. That becomes false once it also notifies the listener, so I'll reword it. The doc comment on the three-argument `setView` says a value of 4 returns without any request. That stays true, but I'll move the detail about the immediate callback onto the new overload's comment, where it belongs.

Take `sdkType.sdkType == 2` where the load fails. Today `onError(code, message)` runs with an empty body and the caller sees nothing. Afterwards the listener's finish method is called once from `onError`. Now take `sdkType.sdkType == 4` with a listener. Today `setView` returns and nothing ever happens. Afterwards the else branch calls the listener before `setView` returns. The same inputs with a null listener behave exactly as before.

One edge case is that the SDKs probably deliver these callbacks on the main thread, but that still has to be checked for the interaction ad. A caller touching views from the callback relies on it. Another is that a load failure and a close are mutually exclusive in normal flow, so the listener should fire once per request. If an SDK ever reported both, the caller would be told twice. I won't add deduplication state for a case the SDK contracts don't suggest. The download listener callbacks are not terminal for the ad itself, so they stay as they are.

A test should pin three things. The listener is invoked synchronously for an unknown type. It is invoked from each provider's failure and close callbacks, which can be driven by capturing the anonymous listener passed to a faked SDK object. A null listener causes no exception on any of those paths. The existing UMeng view and click reporting should also be asserted unchanged.

@@ -56,21 +56,45 @@
     }
 
     /**
+     * 插屏广告结束回调
+     */
+    public interface OnPlaqueFinishListener {
+        void onPlaqueFinish();
+    }
+
+    /**
      * sdkType must be non-null here because its field is read directly. Only the values 1 and 2
      * start a load, and for example a value of 4 returns without any request.
      */
     public void setView(Activity activity, SdkTypeBean sdkType, boolean onlyOneCloseBtm) {
+        setView(activity, sdkType, onlyOneCloseBtm, null);
+    }
+
+    /**
+     * Same as the three-argument form. listener may be null; otherwise it is told when the
+     * interstitial is over: after the ad is closed, after a failed load, or straight away when
+     * sdkType.sdkType is neither 1 nor 2 and no request is made.
+     */
+    public void setView(Activity activity, SdkTypeBean sdkType, boolean onlyOneCloseBtm, OnPlaqueFinishListener listener) {
         //1腾讯
         if (sdkType.sdkType == 1) {
-            gdtShow(activity, sdkType, onlyOneCloseBtm);
+            gdtShow(activity, sdkType, onlyOneCloseBtm, listener);
         }
         //2穿山甲
         else if (sdkType.sdkType == 2) {
-            ttShow(activity, sdkType);
-        }
-    }
-
-    private void gdtShow(Activity activity, SdkTypeBean sdkType, boolean onlyOneCloseBtm) {
+            ttShow(activity, sdkType, listener);
+        } else {
+            notifyFinish(listener);
+        }
+    }
+
+    private static void notifyFinish(OnPlaqueFinishListener listener) {
+        if (listener != null) {
+            listener.onPlaqueFinish();
+        }
+    }
+
+    private void gdtShow(Activity activity, SdkTypeBean sdkType, boolean onlyOneCloseBtm, OnPlaqueFinishListener listener) {
         // true selects UnifiedInterstitialAD and false selects InterstitialAD, and both are shown
         // as a popup window once they arrive.
         if (onlyOneCloseBtm) {
@@ -89,8 +113,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A failed load is only logged, with no retry and no UMeng event.
+                    // A failed load is logged and reported to the listener, with no retry and no
+                    // UMeng event.
                     Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                    notifyFinish(listener);
                 }
 
                 @Override
@@ -112,7 +138,7 @@
 
                 @Override
                 public void onADClosed() {
-
+                    notifyFinish(listener);
                 }
 
                 @Override
@@ -140,6 +166,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.i("AD_DEMO", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                    notifyFinish(listener);
                 }
 
                 @Override
@@ -155,6 +182,7 @@
                 @Override
                 public void onADClosed() {
                     super.onADClosed();
+                    notifyFinish(listener);
                 }
 
             });
@@ -164,7 +192,7 @@
         }
     }
 
-    private void ttShow(Activity activity, SdkTypeBean sdkType) {
+    private void ttShow(Activity activity, SdkTypeBean sdkType, OnPlaqueFinishListener listener) {
         // The code id comes from advertiseSdkPlaceId, the slot asks for 600x900 images, and deep
         // links are allowed.
         AdSlot adSlot = new AdSlot.Builder()
@@ -179,7 +207,7 @@
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                notifyFinish(listener);
             }
 
             // The interaction and download listeners are attached before showInteractionAd, so
@@ -210,6 +238,7 @@
                     @Override
                     public void onAdDismiss() {
                         AppLogger.log("\u63d2\u5c4f\u5e7f\u544a\u6d88\u5931");
+                        notifyFinish(listener);
                     }
                 });
                 //设置下载监听
